A statement is left without an anchor when one speaker carries it over two consecutive lines. Both lines share much of its wording, so they count as rivals and the match is dropped as ambiguous, though both point to the same moment. Such a statement should anchor to the better of the two lines, or the earlier on a tie. Similar lines elsewhere, or from another or unknown speaker, must still count as ambiguous.

The loop in `find` keeps the highest coverage and the second highest, whichever line the second comes from. If the two are closer than `MIN_MARGIN`, the method returns null. That is right when the same words turn up in two distant parts of a meeting, because choosing one would be a guess. It is wrong when the second line is simply the next piece of the same person's speech. Transcripts probably break a long sentence into several lines, so a statement's words often land on both sides of a break, and the two halves then disqualify each other.

Take the figures from the existing comment: a best line at 0.6 and a runner-up at 0.5. If these are neighbouring lines with the key "S1", today the difference is 0.1, below 0.15, and the result is null. With the neighbour left out and every other line at 0, the runner-up is 0, the difference is 0.6, and the line at 0.6 is returned with confidence 0.6. If the second line has the key "S2", or sits three lines away, the runner-up is still 0.5 and the answer is still null. Two neighbours tied at 0.6 under one key now give the earlier line, because the comparison for the best stays strict.

Whether a line is a rival depends on which line finally wins, and that is known only after the whole pass. A running runner-up cannot be corrected afterwards, since it has already forgotten where its value came from. So I keep each line's coverage in an array, settle the best line first, and then take the highest coverage among the real rivals. Lines that the loop skips stay at 0 in the array and so cannot affect either figure. Lowering `MIN_MARGIN` would be shorter, but it would also let through the distant repeats that the check exists to stop. Joining neighbouring lines into one quote would change what the anchor's times and text mean, so the anchor still describes a single line.

I count only the immediately preceding and following lines as the same stretch, and only when both have the same non-blank key. A whole run by one speaker could be a long monologue that returns to a topic much later, which is real ambiguity. When `speakerKeys` is null, too short to cover both lines, or blank at the best line, there is no evidence of one speaker, so the neighbour remains a rival and the result is what it is now. `MeetingAnalysisEngine` passes speakers, so it can receive an anchor where it used to get null; it probably needs nothing else, since it already handles found anchors.

Tests should pin down the neighbouring pair under one key, in both orders of strength, and the tie that yields the earlier line. They should also keep null for neighbours with different or blank keys, for a null key list, and for an equally good line further away, even when the best line also has a neighbour that is ignored.

@@ -63,26 +63,30 @@
         }
         int bestIndex = -1;
         double bestCoverage = 0;
-        double runnerUpCoverage = 0;
+        double[] coverages = new double[lines.size()];
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            // Skipped lines never become the best or the runner-up.
+            // Skipped lines keep coverage 0, so they never become the best or the runner-up.
             if (line == null || line.isBlank() || startsMs.get(i) == null || endsMs.get(i) == null) {
                 continue;
             }
-            double coverage = MeetingTextSimilarity.coverage(wanted, tokens(line));
-            // The comparison is strict, so a later line that ties the best only raises the
-            // runner-up. The tie then fails the margin check.
-            if (coverage > bestCoverage) {
-                runnerUpCoverage = bestCoverage;
-                bestCoverage = coverage;
+            coverages[i] = MeetingTextSimilarity.coverage(wanted, tokens(line));
+            // The comparison is strict, so the earliest of several tied lines is the best.
+            if (coverages[i] > bestCoverage) {
+                bestCoverage = coverages[i];
                 bestIndex = i;
-            } else if (coverage > runnerUpCoverage) {
-                runnerUpCoverage = coverage;
             }
         }
         if (bestIndex < 0 || bestCoverage < MIN_COVERAGE) {
             return null;
+        }
+        // Rivals can be told apart only once the best line is known: a neighbour that
+        // continues the same speech points to the same moment and is no rival.
+        double runnerUpCoverage = 0;
+        for (int i = 0; i < coverages.length; i++) {
+            if (i != bestIndex && !isSameStretch(bestIndex, i, speakerKeys)) {
+                runnerUpCoverage = Math.max(runnerUpCoverage, coverages[i]);
+            }
         }
         // Example: best 0.6 and runner-up 0.5 differ by 0.1, below 0.15, so nothing is returned.
         if (bestCoverage - runnerUpCoverage < MIN_MARGIN) {
@@ -99,6 +103,20 @@
                 Math.round(bestCoverage * 100) / 100.0);
     }
 
+    /**
+     * Whether two lines are consecutive and share a known speaker key. Without
+     * a key on both lines they are treated as separate places.
+     */
+    private static boolean isSameStretch(int first, int second, List<String> speakerKeys) {
+        if (speakerKeys == null
+                || Math.abs(first - second) != 1
+                || Math.max(first, second) >= speakerKeys.size()) {
+            return false;
+        }
+        String key = speakerKeys.get(first);
+        return key != null && !key.isBlank() && key.equals(speakerKeys.get(second));
+    }
+
     /** Stems, so differing word forms of the same word still match. */
     private static Set<String> tokens(String text) {
         return MeetingTextSimilarity.stems(text);
